On the goods detail page every review is laid out at full length. One buyer who writes several paragraphs or attaches a lot of media pushes the other reviews far down the page. Long reviews should start out compact: at most about 100 characters or four lines of text, and only the first three attachments, with a visible 展开 at the end of the text. Tapping the text opens the whole review, and 收起 folds it again. The choice must survive scrolling. Preview should still cover every attachment, and short reviews must look and behave as they do now.

The content part of convert has only two outcomes today. If getContent() is empty the row shows the fixed default-praise sentence, and otherwise it passes the whole string to tvContent.setText. Nothing there looks at how long the string is, so the height of a row is decided entirely by how much the buyer wrote.

The media part behaves the same way. The grid has three columns, and GoodsCommentsImageAdapter receives item.getImages() as it is, so nine attachments take three rows of thumbnails. Text and media add up, and a single enthusiastic review can fill a screen by itself on a page where reviews are only one section.

The cheapest idea is setMaxLines with an ellipsis on tvContent. I decide against it because the row would have no reliable way to say that more is available. Knowing whether a TextView really cut its text requires a finished layout, which is not there while convert runs. I would have to post a check after layout and then change the row again, and on recycled holders that shows up as a jump.

Deciding from the string itself avoids this. I take a limit of 100 chars and a limit of four written lines, whichever is reached first, and compute the cut position before anything is drawn. The result depends only on the content, so the same review always folds at the same place. It is not an exact count of lines on screen, since wrapping depends on width and font, but the aim is a bounded row and not a precise one.

The label needs a home. Adding a view would mean touching the layout resource, and tvContent is already there, so I append 展开 or 收起 to the text in a link colour using a span. The whole text view takes the tap, which is a much easier target than two characters and needs no movement method.

Whether a row is open has to live outside the holder, because holders are reused for other reviews. I keep a set of opened reviews in the adapter. It compares by identity: two buyers can write the same words, and I don't want opening one to open the other if the bean happens to define value equality. Positions would be worse still, since they shift when the data changes. Fresh bean objects simply start folded.

Reuse also matters for the listener. A holder that last showed a long review still carries its click listener when it is bound to a short one. For short reviews I therefore clear the listener, and then call setClickable(false), because View.setOnClickListener makes the view clickable even when it is given null. Without that second call the text of a short review would go on swallowing taps meant for the row.

A tap has to refresh both text and grid, so the two pieces move out of convert into bindContent and bindMedia, which convert calls on every bind. The toggle calls them directly and does not go through a notify call, so the avatar and the star rank are not bound again. It rebuilds the grid only when the review has more than three attachments; otherwise opening a long text would reload thumbnails that did not change.

For the grid, a folded row hands the image adapter subList(0, shownCount), while the LocalMedia list is still built from every image. The rule in the class comment, that a tap on grid position n previews entry n, holds because the visible entries are a prefix of the full list. With five attachments, today's grid shows all five over two rows. Folded, it shows three in one row, and a tap on the third still means index 2 in a list of five, so the viewer can swipe on to the hidden ones.

On the text side, take a plain review of 250 characters. Today all 250 go to setText. Folded, the row gets the first 100, then "…", a space and 展开, which is 104 characters. After a tap it gets all 250 followed by a space and 收起. A review such as "a\nb\nc\nd\ne" is only nine characters long but has five lines; its fourth line break sits at index 7, so the folded text is the first four lines with the ellipsis and label after "d".

Two details of the cut need care. Emoji take two chars in a Java string, and cutting at 100 can land between them and draw a broken glyph, so when the last kept char is a high surrogate I step back by one. The other is trailing white space: "a\nb\nc\nd\n" goes over the line limit, yet only an empty line would be hidden. If what remains after the cut is blank, the text counts as short and is shown in full, with no label that would open nothing.

An empty review can still have many attachments. The default sentence is well under both limits, so it is never cut, but with more than three attachments the label is appended to it, because that is the only control that brings the rest of the grid back. The same goes for a short comment with five pictures. A review with short text and at most three attachments gets its plain string exactly as before.

The goods detail activity builds this adapter from the comment list and itself, so the constructor stays untouched and the folding takes effect there without any change. I do need to check that the item layout puts no line limit of its own on tv_content, since that could hide the label. If some screen also listens for taps on the whole row, a tap on the text of a long review will now go to the toggle, which is probably what a reader expects.

Tests should pin the cut at its borders: 100 characters stay whole, 101 fold, four lines stay whole, five fold, an emoji across the border is not split, and a blank tail does not fold. At row level they should check that three attachments give no label and four do, that a tap on a visible thumbnail previews the matching entry of the full list, that an opened review is still open after its holder has served another row, and that a short review bound to a previously long holder is not clickable.

@@ -4,6 +4,8 @@
  * GoodsCommentsImageAdapter and a LocalMedia list from the same image entries, so a tap on grid
  * position n previews entry n. openImagePreview opens video, audio or image previews through
  * PictureSelector using the Activity passed to the constructor.
+ * Long reviews start collapsed: the text is cut and only the first media entries are shown until
+ * the text is tapped. The preview always covers every entry.
  */
 package com.evdania.ddshop.view.adapter.goods;
 
@@ -12,7 +14,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +37,14 @@
 import com.luck.picture.lib.PictureSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情评价列表适配器
+ * 长评价默认折叠，点击评价内容展开或收起
  * */
 public class GoodDetailsCommentsAdapter extends BaseQuickAdapter<GoodsDetailV4Bean.GoodsCommentBean.CommentListBean, BaseViewHolder> {
 
@@ -43,6 +52,20 @@
      * Host activity that openImagePreview passes to PictureSelector.create.
      */
     public Activity activity;
+
+    /**
+     * Limits of a collapsed row: chars of text, written lines of text, and media entries.
+     */
+    private static final int COLLAPSED_TEXT_LENGTH = 100;
+    private static final int COLLAPSED_TEXT_LINES = 4;
+    private static final int COLLAPSED_MEDIA_COUNT = 3;
+
+    /**
+     * Reviews the user has expanded. Compared by identity, so reviews with equal content keep
+     * separate states, and kept here because holders are reused for other rows.
+     */
+    private final Set<GoodsDetailV4Bean.GoodsCommentBean.CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GoodDetailsCommentsAdapter(List<GoodsDetailV4Bean.GoodsCommentBean.CommentListBean> data, Activity activity) {
         super(LayoutRes.item_good_details_comments_layout, data);
@@ -80,17 +103,19 @@
         holder.setGone(IdRes.tv_add_time,true);
         holder.setGone(IdRes.ll_rank,true);
 
-        TextView tvContent = holder.getView(IdRes.tv_content);
-        // Empty content falls back to a fixed message saying the system gave a default positive
-        // review.
-        if(TextUtils.isEmpty(item.getContent())){
-            tvContent.setText("评价方未及时做出评价，系统默认好评！");
-        }else {
-            tvContent.setText(item.getContent());
-        }
+        bindContent(holder, item);
         StarBar starRank = holder.getView(IdRes.star_rank);
         // The rank value is used directly as the star count.
         starRank.setStarCount(item.getRank());
+        bindMedia(holder, item);
+
+    }
+
+    /**
+     * Fills the media grid: every entry for an expanded review, only the first ones otherwise.
+     */
+    private void bindMedia(BaseViewHolder holder, GoodsDetailV4Bean.GoodsCommentBean.CommentListBean item) {
+
         RecyclerView recyclerView = holder.getView(IdRes.recyclerView);
 
         // When there are no images the grid is set GONE, so a reused holder shows no images from
@@ -100,11 +125,15 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-            GoodsCommentsImageAdapter adapter = new GoodsCommentsImageAdapter(item.getImages());
+            int shownCount = item.getImages().size();
+            if(!expandedComments.contains(item)){
+                shownCount = Math.min(shownCount, COLLAPSED_MEDIA_COUNT);
+            }
+            GoodsCommentsImageAdapter adapter = new GoodsCommentsImageAdapter(item.getImages().subList(0, shownCount));
             recyclerView.setAdapter(adapter);
 
-            // Builds one LocalMedia per image in the same order as the grid adapter's data,
-            // keeping indexes aligned for the preview.
+            // Builds one LocalMedia per image, including those a collapsed row hides. The grid
+            // shows a prefix of the same order, so indexes stay aligned for the preview.
             List<LocalMedia> imageList = new ArrayList<>();
             for (int i = 0; i < item.getImages().size(); i++) {
                 imageList.add(GlideEngine.getImageMedia(item.getImages().get(i)));
@@ -116,6 +145,67 @@
             recyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the review text. A review over the collapsed limits also gets a 展开/收起 label, and a
+     * tap on its text switches between the two states.
+     */
+    private void bindContent(BaseViewHolder holder, GoodsDetailV4Bean.GoodsCommentBean.CommentListBean item) {
+
+        TextView tvContent = holder.getView(IdRes.tv_content);
+        // Empty content falls back to a fixed message saying the system gave a default positive
+        // review.
+        String content = TextUtils.isEmpty(item.getContent()) ? "评价方未及时做出评价，系统默认好评！" : item.getContent();
+        int textEnd = getCollapsedTextEnd(content);
+        boolean hasMoreMedia = CommonUtils.isNotEmpty(item.getImages()) && item.getImages().size() > COLLAPSED_MEDIA_COUNT;
+
+        if(textEnd==content.length() && !hasMoreMedia){
+            tvContent.setText(content);
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedComments.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        if(!expanded && textEnd<content.length()){
+            text.replace(textEnd, content.length(), "…");
+        }
+        text.append(" ");
+        int labelStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#576B95")), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(text);
+        tvContent.setOnClickListener(v -> {
+            if(!expandedComments.remove(item)){
+                expandedComments.add(item);
+            }
+            bindContent(holder, item);
+            if(hasMoreMedia){
+                bindMedia(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Returns where a collapsed review text ends, or its full length when nothing but white space
+     * would be hidden.
+     */
+    private static int getCollapsedTextEnd(String content) {
+        int end = Math.min(content.length(), COLLAPSED_TEXT_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if(content.charAt(i)=='\n' && ++lines>COLLAPSED_TEXT_LINES){
+                end = i;
+            }
+        }
+        // Never cuts an emoji in half.
+        if(end<content.length() && Character.isHighSurrogate(content.charAt(end - 1))){
+            end--;
+        }
+        return content.substring(end).trim().isEmpty() ? content.length() : end;
     }
 
 
